The three free-text settings in the shared citizen config (the global food blacklist, the resurrection item and the custom voiceline templates) accept any string at all. A typo such as an uppercase item ID, a template without a colon, an unknown context name or a misspelt placeholder loads without complaint and then fails quietly wherever the value is used. Server owners get no sign that an entry is useless. Malformed entries should be caught when the config loads, the same way the numeric ranges already catch out-of-range numbers. Every well-formed value that works today must keep working.

Every numeric entry in this config goes through defineInRange, so a file value outside its bounds is caught when the spec loads. The string entries get almost no such protection. globalFoodBlacklist and customVoicelineTemplates use defineListAllowEmpty with the element check `o -> o instanceof String`, and resurrectionItemId uses the plain two-argument define, which only checks that the value has the default's type. The field javadocs say this outright. One says the spec checks only the value's type, not whether it names a registered item. Another says the element check only asks for a string and leaves the format to the reading code.

The result is that the config has a gap exactly where user mistakes are most likely. Nobody mistypes a boolean, but item IDs and templates are typed by hand. If "Minecraft:Rotten_Flesh" goes into the blacklist, it is accepted, never matches any item, and the citizen keeps eating rotten flesh. If "HUNGRY I could eat" goes into the templates (missing colon), it is stored, and the voice engine probably skips or mishandles it. The same happens with "HUNGRY:Feed me, {plyer}" (misspelt placeholder). In none of these cases does anything say the entry is broken.

The fix belongs in this class, because it already decides what each entry may hold. NeoForge's builder has the hooks I need. defineListAllowEmpty takes a per-element Predicate<Object> that is currently the bare instanceof check. define has an overload with a default value and a Predicate<Object> validator. When a value fails its predicate, the spec's correction step takes over. For the single string that means falling back to the default. For the lists it probably means dropping the offending elements, though the exact list behaviour still has to be checked against the NeoForge version in use. Either way the problem is caught at load instead of failing silently at runtime.

I want two shared checks, written as public static methods on the config class. The two item-ID entries should follow one rule, and the reading code may later want to apply the same rule to values it receives elsewhere. Writing each rule as a lambda inside the constructor would mean two copies of the ID rule.

For item IDs I am checking form only, not registration. Registry contents are not known when the common config loads, and mod items may not exist yet. So the check is a regular expression with java.util.regex and nothing from Minecraft. There is an optional lowercase namespace of [a-z0-9_.-] followed by a colon, then a path of [a-z0-9_./-] with at least one character. I keep the namespace optional because a bare "rotten_flesh" is probably resolved as a minecraft ID by whatever lookup the eating and graveyard code uses, and rejecting it would break a value that works today. The check still needs a `value instanceof String` test, so non-string values are rejected as before.

Here are some examples for the ID rule. Today "minecraft:totem_of_undying", "rotten_flesh", "Minecraft:Stone", ":stone" and "minecraft:" all pass, because each is a String. Under the new rule the first two still match. "Minecraft:Stone" fails on the uppercase letters, ":stone" fails because the colon cannot appear in the path, and "minecraft:" fails because the path needs at least one character. The defaults and the new-element supplier text "minecraft:rotten_flesh" all match, so a fresh config file is unaffected.

For templates the rule comes straight from the entry's own description. A template is a context, a colon and the template text. The contexts and placeholders are the ones the description lists. I split at the first colon so the text itself may contain more colons. The context must be non-empty, and after trimming and upper-casing with Locale.ROOT it must be one of the seventeen listed names. I compare the context without regard to case because I do not know whether the reading code upper-cases it. Accepting "hungry:" as well as "HUNGRY:" is the safe side, since a strict check could drop templates that work today. The text after the colon must not be blank. Every brace-enclosed word in the text, matched with \{([A-Za-z_]+)\}, must be one of citizen, job, building, player, guard, weather or time.

For placeholders I match exactly, case included. Placeholder substitution is probably a literal replacement of "{citizen}" and the like, so "{Citizen}" would never be filled in today and is a real typo worth flagging. Braces that do not enclose a plain word, such as "{ }" or a stray "{", are not placeholders under the pattern, so they are left alone rather than rejected. That keeps the check from fighting with decorative text.

Here are two template examples. "MOURNING:We will miss {citizen}." passes today and still passes. It splits at index 8 into MOURNING, which is in the set, and text whose one placeholder, citizen, is known. "HUNGRY:Feed me, {plyer}" passes today as a String, but now fails because plyer is not a known placeholder. "PLAYER_GREETING:Hello {player}! Working hard at the {building} today.", the supplier's text, passes, so adding an entry through a config UI still produces a valid element.

The context and placeholder sets are copied from the description text, so the two now have to be kept in step. I say so in the javadoc on the set, so that adding a context to the description without adding it to the set gets caught. Changing the description itself is out of scope. The stored keys, defaults, comments written to the file and all numeric ranges stay exactly as they are. No caller reads these entries any differently, since .get() still returns a List<? extends String> or a String.

Several comments become false and need fixing. The header sentence about numeric ranges should also mention the string checks. The constructor comment above globalFoodBlacklist says the check accepts only strings. The resurrectionItemId javadoc says the spec checks only the type. The customVoicelineTemplates javadoc says the format is left to the reading code. Each gets reworded to say what is checked now and what is still not checked, in particular that registration is still not verified.

Tests should pin down both predicates directly, since they are static and need no loaded spec. For isValidItemId: the default, the supplier text, a bare path, a path with slashes, uppercase letters, a leading colon, an empty path, embedded spaces and a non-String such as an Integer. For isValidVoicelineTemplate: the supplier text, a lowercase context, a missing colon, a leading colon, an unknown context, blank text after the colon, an unknown placeholder, a wrong-case placeholder, extra colons in the text and non-word braces. A spec-level test could also load a file with one bad blacklist element and confirm the correction leaves the good elements intact.

@@ -5,11 +5,18 @@
  * public final field, and other code reads the live value through the field's get() call once the
  * spec built from the same builder has loaded its file. The fields are only assigned while the
  * constructor runs, so an instance must be created on the builder before that builder is turned
- * into a spec. The numeric ranges bound what a config file can hold for each entry.
+ * into a spec. The numeric ranges bound what a config file can hold for each entry, and the
+ * string entries are checked for form as well: item IDs must look like registry IDs and voiceline
+ * templates must name a known context and known placeholders. A value that fails its check is
+ * handed to the spec's correction step instead of reaching the code that reads it.
  */
 package com.seltenex.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +28,46 @@
 public final class CitizenCommonConfig {
 
     /**
+     * Shape of an item registry ID as the string entries below accept it: an optional lowercase
+     * namespace followed by a colon, then a lowercase path that may contain slashes. An ID without
+     * a namespace is kept, because registry lookups treat it as a minecraft ID.
+     */
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
+    /**
+     * Contexts a custom voiceline template may name before its first colon. The set mirrors the
+     * list in the description of customVoicelineTemplates, so both must change together.
+     */
+    private static final Set<String> VOICELINE_CONTEXTS = Set.of(
+        "RAID_COMBAT",
+        "GUARD_RETREAT",
+        "SICK_OR_INJURED",
+        "MOURNING",
+        "SLEEPING_OR_BEDTIME",
+        "HUNGRY",
+        "DINING_SATISFIED",
+        "RAIN_AND_STORM",
+        "MISSING_TOOLS_OR_MATERIALS",
+        "HOME_COMFORT_GOOD",
+        "HOME_COMFORT_BAD",
+        "GUARD_REASSURANCE",
+        "WORKER_THANKS_GUARD",
+        "PLAYER_GREETING",
+        "ACTIVE_JOB_WORK",
+        "LEISURE_AND_HAPPY",
+        "UNHAPPY_MOOD");
+
+    /**
+     * Placeholder names a template may use inside braces, as listed in the same description.
+     * Names are matched exactly, case included.
+     */
+    private static final Set<String> VOICELINE_PLACEHOLDERS = Set.of(
+        "citizen", "job", "building", "player", "guard", "weather", "time");
+
+    /** Matches a brace-enclosed word such as {citizen} and captures the word. */
+    private static final Pattern VOICELINE_PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+    /**
      * Feature switches for eating and restaurant behaviour. All four default to true, so the
      * enhanced paths stay active unless a config file turns them off.
      */
@@ -50,6 +97,8 @@
     /**
      * The list holds item registry IDs as plain strings. Its entry is defined so that it may be
      * empty, and an empty list is also its default, so no item is blocked until IDs are added.
+     * Each element must have the form of a registry ID; whether the item is registered is still
+     * left to the code that reads the list.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> globalFoodBlacklist;
 
@@ -91,8 +140,9 @@
     // === Graveyard Resurrection ===
     public final ModConfigSpec.BooleanValue enableGraveyardResurrection;
     /**
-     * A single string entry, so only one item ID can be configured. The spec checks only the
-     * value's type, not whether it names a registered item.
+     * A single string entry, so only one item ID can be configured. The spec checks that the
+     * value is a string in registry ID form, but not whether it names a registered item. A value
+     * that fails the check falls back to the default.
      */
     public final ModConfigSpec.ConfigValue<String> resurrectionItemId;
     /**
@@ -185,8 +235,9 @@
     public final ModConfigSpec.IntValue voicelineMaxRangeBlocks;
     public final ModConfigSpec.IntValue speechBubbleDurationSeconds;
     /**
-     * Entries follow the CONTEXT:Template form given in the description. The element check only
-     * asks for a string, so the format is left to the code that reads the list.
+     * Entries follow the CONTEXT:Template form given in the description. The element check asks
+     * for one of the listed contexts before the first colon (in any case), non-blank text after
+     * it, and only the listed placeholders inside braces.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> customVoicelineTemplates;
 
@@ -244,10 +295,10 @@
 
         // defineListAllowEmpty takes the key, the default list, a supplier for a new element and a
         // per-element check. The supplier gives the text used when an entry is added, and the
-        // check accepts only strings.
+        // check accepts only strings in registry ID form.
         this.globalFoodBlacklist = builder
             .comment("Global list of item registry IDs that citizens are never allowed to eat as regular food.")
-            .defineListAllowEmpty("globalFoodBlacklist", List.of(), () -> "minecraft:rotten_flesh", o -> o instanceof String);
+            .defineListAllowEmpty("globalFoodBlacklist", List.of(), () -> "minecraft:rotten_flesh", CitizenCommonConfig::isValidItemId);
 
         this.enableEnhancedHospitalAI = builder
             .comment("Improves healer treatment reliability and citizen hospital-seeking thresholds.")
@@ -298,10 +349,11 @@
             .comment("Allows players to resurrect fallen citizens at the Graveyard using the configured item.")
             .define("enableGraveyardResurrection", true);
 
-        // The default names the vanilla totem item.
+        // The default names the vanilla totem item. The validator rejects values that are not in
+        // registry ID form, so the spec restores this default for them.
         this.resurrectionItemId = builder
             .comment("Registry ID of the item used to resurrect fallen citizens at the Graveyard.")
-            .define("resurrectionItemId", "minecraft:totem_of_undying");
+            .define("resurrectionItemId", "minecraft:totem_of_undying", CitizenCommonConfig::isValidItemId);
 
         this.resurrectionSuccessChance = builder
             .comment("Base probability (0.0 to 1.0) of a manual Graveyard resurrection succeeding.")
@@ -434,10 +486,61 @@
 
         this.customVoicelineTemplates = builder
             .comment("Optional custom voiceline templates in 'CONTEXT:Template text' format. Placeholders: {citizen}, {job}, {building}, {player}, {guard}, {weather}, {time}. Contexts: RAID_COMBAT, GUARD_RETREAT, SICK_OR_INJURED, MOURNING, SLEEPING_OR_BEDTIME, HUNGRY, DINING_SATISFIED, RAIN_AND_STORM, MISSING_TOOLS_OR_MATERIALS, HOME_COMFORT_GOOD, HOME_COMFORT_BAD, GUARD_REASSURANCE, WORKER_THANKS_GUARD, PLAYER_GREETING, ACTIVE_JOB_WORK, LEISURE_AND_HAPPY, UNHAPPY_MOOD.")
-            .defineListAllowEmpty("customVoicelineTemplates", List.of(), () -> "PLAYER_GREETING:Hello {player}! Working hard at the {building} today.", o -> o instanceof String);
+            .defineListAllowEmpty("customVoicelineTemplates", List.of(), () -> "PLAYER_GREETING:Hello {player}! Working hard at the {building} today.", CitizenCommonConfig::isValidVoicelineTemplate);
 
         // Closes the citizenCommon group opened at the start. Without it, entries defined later on
         // the same builder would nest inside this section.
         builder.pop();
     }
+
+    /**
+     * Checks whether a config value is a well-formed item registry ID. Only the form is tested:
+     * the value must be a string in namespace:path or path form, and whether the item is
+     * registered is left to the code that looks it up. Used as the validator for
+     * resurrectionItemId and as the element check for globalFoodBlacklist.
+     *
+     * @param value the raw value read from the config file
+     * @return true if the value is a string in registry ID form
+     */
+    public static boolean isValidItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Checks whether a config value is a usable custom voiceline template. The value must be a
+     * string whose part before the first colon names a known context, compared after trimming
+     * and without regard to case, and whose part after that colon holds non-blank text. Further
+     * colons belong to the text. Every brace-enclosed word in the text must be one of the
+     * documented placeholders; braces around anything else are left as plain text.
+     *
+     * @param value the raw element read from the config file
+     * @return true if the value is a template the voiceline entry accepts
+     */
+    public static boolean isValidVoicelineTemplate(Object value) {
+        if (!(value instanceof String template)) {
+            return false;
+        }
+        final int separator = template.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        final String context = template.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        if (!VOICELINE_CONTEXTS.contains(context)) {
+            return false;
+        }
+        final String text = template.substring(separator + 1);
+        if (text.isBlank()) {
+            return false;
+        }
+        final Matcher placeholders = VOICELINE_PLACEHOLDER_PATTERN.matcher(text);
+        while (placeholders.find()) {
+            if (!VOICELINE_PLACEHOLDERS.contains(placeholders.group(1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
